After a cheque is accepted or rejected, the result is announced before the status colour and title are set, and these follow the current choice instead of the one submitted. Both should be ready beforehand and match the submitted choice, with a missing choice counting as rejected, so nobody sees a wrong outcome.

In onSuccess, postResult and postLoadingState(false) run first, and only then are statusColor and acceptStatus assigned. These are plain fields, so an observer that reacts to the result before the assignment reads the old values, and nothing tells it to look again. The binding takes its status text from viewModel.acceptStatus, so this is what the user reads. Whether the race really occurs depends on which thread delivers the callback, which still has to be checked, but the order is wrong either way.

The comparison also uses acceptModel.getAccept() at the moment the response arrives. The payload is built when acceptCheque is called, so the model can have moved on since. If "1" is sent and the value becomes "0" before the answer, the present code picks colorReject and the Rejected title for a cheque that was accepted. With the decision taken before the request goes out, the same sequence gives colorAccept and the Accepted title. Taking the local acceptModel inside the callback would not be enough: it guards against the field being reassigned, but not against the same object being changed.

A null accept value currently throws on equals, and the catch swallows it after the result is already out, leaving statusColor and acceptStatus as they were. Once the status is worked out first, such an exception would hold back the result too, so the comparison has to tolerate null. I ask acceptCode whether it equals the accept value, with a null check on acceptCode itself. A null accept value then lands in the reject branch, which is what the comment on statusColor already promises for anything that does not match. The comments on both fields need to say this.

Tests should pin three things: both fields are already set when the result is posted, changing the accept value from "1" to "0" mid-request still yields the accepted status, and a null accept value yields the rejected status with the result still posted. The result should still be posted before loading is switched off.

@@ -36,15 +36,14 @@
      */
     public BelnotixChequeAcceptModel acceptModel;
     /**
-     * Colour int resolved in onSuccess: colorAccept when the model's accept value equals
+     * Colour int resolved in onSuccess: colorAccept when the submitted accept value equals
      * acceptCode, colorReject otherwise.
      */
     public int statusColor;
     public String acceptStatus;
     /**
-     * Value that counts as acceptance. It is compared with equals against acceptModel.getAccept(),
-     * so a null accept value throws inside onSuccess, that catch swallows it, and statusColor and
-     * acceptStatus keep their old values.
+     * Value that counts as acceptance. submit compares it with acceptModel.getAccept() before the
+     * request is sent, and a null accept value counts as a rejection.
      */
     public String acceptCode;
     /** The reject code (ChequeAcceptStatus.Rejected's, "0") that the view model factory sets beside acceptCode. */
@@ -96,6 +95,8 @@
             // Loading is switched on before the request is sent, and both callbacks switch it off
             // after posting their outcome.
             this.postLoadingState(true);
+            // Decided now, because the model may change while the request is in flight.
+            final boolean accepted = acceptCode != null && acceptCode.equals(acceptModel.getAccept());
             new LansaNexService(0).acceptCheque(belnotixChequeAcceptRequestModel.getMessagePayloadAsJSON(), new IResultCallback<BelnotixChequeAcceptResponseModel, String>() {
                 @Override
                 public int describeContents() {
@@ -105,17 +106,16 @@
                 @Override
                 public void onSuccess(BelnotixChequeAcceptResponseModel belnotixChequeAcceptResponseModel) {
                     try {
-                        postResult(belnotixChequeAcceptResponseModel);
-                        postLoadingState(false);
-                        // Reads the field, not the local copy. Both refer to the same model unless
-                        // acceptModel is reassigned while the request is in flight.
-                        if (BelnotixChequeAcceptViewModel.this.acceptModel.getAccept().equals(acceptCode)) {
+                        // Set before the result is posted, so that its observers read the new status.
+                        if (accepted) {
                             statusColor = ContextCompat.getColor(getApplication(), R.color.colorAccept);
                             acceptStatus = ChequeAcceptStatus.Accepted.getTitle();
                         } else {
                             statusColor = ContextCompat.getColor(getApplication(), R.color.colorReject);
                             acceptStatus = ChequeAcceptStatus.Rejected.getTitle();
                         }
+                        postResult(belnotixChequeAcceptResponseModel);
+                        postLoadingState(false);
                     } catch (Exception e) {
                         e.getMessage();
                     }
